The Bluetooth receipt test checks its final bytes too loosely. The "dark pixels" count starts at byte 8 and runs over the whole stream. So the headers of the second and later raster images are counted as ink, and the bytes may end partway through an image without the check noticing. It also never checks that nothing is sent before a printer is picked.

I want the final check to count only real pixel data in whole images, and to require the stream to be whole. The raster-parsing helpers should have small tests of their own, so a failure points at the app rather than the parser.

The test drives an online payment through to the printer picker, chooses the "POS-58 printer" entry, and waits until `rasterImages` reports at least one whole "GS v 0" image in the drained bytes. It then idles the main looper for ten seconds so the connection closes and `Result` opens. Finally it copies the received bytes and counts every nonzero byte from index 8 to the end. That count must exceed 100 for "a drawn receipt has dark pixels" to pass.

That last count is where the weakness sits. Index 8 skips only the first image's header. Every later image has its own eight-byte header in the stream, and `0x1D`, `0x76`, `0x30`, the row width `0x48` and a nonzero row count all land in the tally as if they were ink. A receipt printed as many strips could pass the threshold partly on headers alone.

The count also runs over whatever tail the reader has drained so far. If the last image is cut off, those partial bytes still count, and nothing asserts that the final stream is made of whole images. The earlier `waitFor` only proved that at least one whole image had arrived at that moment.

A second, smaller gap is the picker itself. The test checks that the picker lists one item, but it never checks that no bytes reach the socket before the user picks. Printing needs the chosen device, so an empty stream at that point is the expected state. Asserting it costs one line.

I want a helper that walks the same structure `rasterImages` already validates and counts set bits only inside each image's pixel data. It should return -1 when the stream is not whole, mirroring `rasterImages`. I call `rasterImages` first so the header assertions (the `GS v 0` prefix and 72 bytes a row) still run. Once it returns a non-negative count, every header offset is known to be in bounds, and the second walk can read rows and widths without further checks. Counting bits with `Integer.bitCount` makes the name honest: in a raster row each set bit is one printed dot, so a byte `0xFF` is eight dark pixels, not one. Since every nonzero data byte contributes at least one, the threshold of 100 is no harder to meet on pixel data than before. What the count no longer gets is the headers.

I keep `rasterImages` exactly as it is, because other tests in the package may call it. The new helpers sit beside it as package-level statics in the same style.

Reading the buffer also deserves a small helper that copies it under the same monitor the reader thread writes under. `ByteArrayOutputStream` is already internally synchronized, so this is not a race fix. It does let the waiting lambda shrink to one expression and gives the final check the same view of the data. I use it in the existing `waitFor` and at the end.

After the ten-second idle, I wait until the snapshot is made of whole images again before taking the final bytes. Up to a pipe's worth of data may still sit undrained when the last write returns. Then I assert both that the stream is whole and that its pixel data has more than 100 dark dots. An alternative would be joining the reader thread after the socket closes. That depends on whether closing the shadow socket ends the sink with -1, which still has to be checked, so I stay with polling through `waitFor` as the test already does.

For the parser tests I need a way to build images. A small builder writes the eight header bytes (`0x1D 0x76 0x30 0x00`, width 72 little-endian, row count little-endian) and fills the data with one byte value.

With that, one test pins down `rasterImages`. An empty array gives 0. Two images of 3 and 2 rows give 2. Dropping the last byte gives -1, because the second image claims 8 + 144 bytes starting at offset 224 but the array ends at 375. Cutting at 229 gives -1, because only five header bytes of the second image remain.

A second test pins down the dark count. A four-row image of zeros gives 0. A blank one-row image followed by a two-row image filled with `0x81` gives 2 × 72 × 2 = 288, since `0x81` has two set bits. Cutting 72 bytes off that stream gives -1.

To compare old and new on a concrete stream, take a one-row blank image followed by a two-row blank image. The old loop from index 8 counts the second header's `0x1D`, `0x76`, `0x30`, `0x48` and the row count `0x02`, giving 5, though nothing is drawn. The new count is 0. For a single one-row image whose data is all `0xFF`, the old loop gives 72 and the new one gives 576. Both pass the threshold, but only the new figure is a number of dots. If that stream lost its last byte, the old loop would still report 71, where the new check fails on the truncated image.

No callers outside the package rely on these helpers, and the only existing name others might use, `rasterImages`, keeps its signature and results. No existing check is dropped. The picker assertions, the `Result` extra, the credit and the empty `Printer` queue all stay as they are.

@@ -54,6 +54,13 @@
         return reader;
     }
 
+    /** A copy of what the reader has drained so far. */
+    static byte[] snapshot(ByteArrayOutputStream received) {
+        synchronized (received) {
+            return received.toByteArray();
+        }
+    }
+
     /** Number of whole "GS v 0" raster images (576 px = 72 bytes a row) in the bytes, or -1 if they are not all whole. */
     static int rasterImages(byte[] b) {
         int images = 0;
@@ -69,6 +76,35 @@
             images++;
         }
         return images;
+    }
+
+    /** Number of set bits in the pixel data of whole "GS v 0" images, headers left out, or -1 if they are not all whole. */
+    static int darkPixels(byte[] b) {
+        if (rasterImages(b) < 0) return -1;
+        int dark = 0;
+        for (int i = 0; i < b.length; ) {
+            int rowBytes = (b[i + 4] & 0xFF) | (b[i + 5] & 0xFF) << 8;
+            int rows = (b[i + 6] & 0xFF) | (b[i + 7] & 0xFF) << 8;
+            int end = i + 8 + rowBytes * rows;
+            for (int j = i + 8; j < end; j++) dark += Integer.bitCount(b[j] & 0xFF);
+            i = end;
+        }
+        return dark;
+    }
+
+    /** One "GS v 0" image, 72 bytes a row, with every data byte set to fill. */
+    static byte[] raster(int rows, int fill) {
+        byte[] image = new byte[8 + 72 * rows];
+        image[0] = 0x1D;
+        image[1] = 0x76;
+        image[2] = 0x30;
+        image[3] = 0x00;
+        image[4] = 72;
+        image[5] = 0;
+        image[6] = (byte) rows;
+        image[7] = (byte) (rows >> 8);
+        Arrays.fill(image, 8, image.length, (byte) fill);
+        return image;
     }
 
     @Test
@@ -88,26 +124,47 @@
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(1, shadowOf(picker).getItems().length);
             assertEquals("POS-58 printer", shadowOf(picker).getItems()[0].toString());
+            assertEquals("nothing is sent before a printer is picked", 0, snapshot(received).length);
             shadowOf(picker).clickOnItem(0);
 
-            waitFor("whole images", () -> {
-                synchronized (received) {
-                    return rasterImages(received.toByteArray()) > 0;
-                }
-            });
+            waitFor("whole images", () -> rasterImages(snapshot(received)) > 0);
             // the connection closes 10 s later, without holding the main thread; then Result opens
             assertNull(shadowOf(pay).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Result result = next(pay, Result.class);
             assertEquals("237", result.getIntent().getStringExtra("keyR"));
             assertEquals(845.0, credit(), 0.001);
-            byte[] bytes = received.toByteArray();
-            int dark = 0;
-            for (int i = 8; i < bytes.length; i++) if (bytes[i] != 0) dark++;
-            assertTrue("a drawn receipt has dark pixels", dark > 100);
+            // the reader may still be draining the pipe; only pixel data of whole images counts as ink
+            waitFor("every image whole", () -> rasterImages(snapshot(received)) > 0);
+            byte[] bytes = snapshot(received);
+            assertTrue("the receipt is sent as whole images", rasterImages(bytes) > 0);
+            assertTrue("a drawn receipt has dark pixels", darkPixels(bytes) > 100);
             assertTrue(Printer.getInstance().getPrinted().isEmpty());
         } finally {
             reader.interrupt();
         }
     }
+
+    @Test
+    public void rasterImagesCountsOnlyWholeImages() throws Exception {
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(raster(3, 0x00));
+        two.write(raster(2, 0xFF));
+        byte[] bytes = two.toByteArray();
+        assertEquals(0, rasterImages(new byte[0]));
+        assertEquals(2, rasterImages(bytes));
+        assertEquals(-1, rasterImages(Arrays.copyOf(bytes, bytes.length - 1)));
+        assertEquals(-1, rasterImages(Arrays.copyOf(bytes, 8 + 72 * 3 + 5)));
+    }
+
+    @Test
+    public void darkPixelsLeavesHeadersOut() throws Exception {
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(raster(1, 0x00));
+        two.write(raster(2, 0x81));
+        byte[] bytes = two.toByteArray();
+        assertEquals(0, darkPixels(raster(4, 0x00)));
+        assertEquals(2 * 72 * 2, darkPixels(bytes));
+        assertEquals(-1, darkPixels(Arrays.copyOf(bytes, bytes.length - 72)));
+    }
 }
